On the side-by-side history layout, the workout someone is reading is forgotten whenever the screen is recreated, for example by rotating the device. Once the list loads again, the details jump back to the first workout in it, and the user has to find their place again.

History should come back on the workout that was last shown, including one opened from the list-only layout before the device was turned. If that workout is no longer in the list, or history is opened fresh, it should start on the first workout as it does today.

The selection lives only in the `selectedWorkoutId` field, which starts as null in every new instance of the activity. `onCreate` receives a `savedInstanceState`, but around the `setContentView` call nothing is read from it for the selection. So when the system destroys and recreates the activity, the id of the workout on screen is lost with the old object.

The visible effect comes from `onHistoryLoaded`. It asks whether there is a summary fragment, whether `selectedWorkoutId` is empty and whether the list has items. After a recreation all three hold, so the loop runs, takes the first `SectionItem` it meets, passes its workout to `showWorkout` and breaks. It has no notion of an earlier choice, so a recreated screen is treated exactly like a brand new one.

Take a history whose sections carry workouts with ids "a", "b" and "c", in that order. The user taps "b" beside the list and rotates to another side-by-side configuration. Under the present lines the new instance starts with `selectedWorkoutId` at null, the loop stops at the first section, and "a" is shown. With the id carried over, the same load passes over "a", matches "b" and shows "b".

The tempting short route is to save `selectedWorkoutId` and put it straight back in `onCreate`. That backfires. The field exists to stop the same workout from being applied twice, and the auto-select condition requires it to be empty. Restoring it would make `onHistoryLoaded` skip its work, and a later attempt to show that workout would count as a repeat. The new instance would claim a selection it has never applied to its summary.

So I want two separate facts. `selectedWorkoutId` keeps meaning what has been applied to the summary in this instance. A second field, `lastShownWorkoutId`, means what the user last looked at, whichever instance showed it. Only the second one goes into the saved state, and it serves purely as a hint when the initial workout is picked. The existing guard in `onHistoryLoaded` can then stay word for word as it is.

Saving the whole `Workout` instead of its id is another option, and it would allow showing the details before the list arrives. I prefer the id. A saved copy could be stale if the workout is changed or deleted in the meantime, whereas looking the id up in the freshly loaded items always yields the current object. It also keeps the saved bundle down to one short string.

The hint is best recorded at the top of `showWorkout`, before it branches on whether the summary fragment is null. That covers both layouts with one assignment. On the list-only layout a tap opens a separate screen, and if the device is turned while that screen is in front, this activity is probably recreated underneath with the wider layout. Recording the id before the branch means the user returns to the workout they have just been reading.

It also handles a round trip through the narrow layout. Someone viewing "b" side by side rotates to list-only, where `onHistoryLoaded` does nothing because there is no summary fragment, and then rotates back. The restored hint sits untouched in the intermediate instance and `onSaveInstanceState` writes it out again, so "b" is still known on the second recreation. Saving `selectedWorkoutId` would lose it here, since that instance never applies a selection.

The restore goes right after `setContentView` in `onCreate`, ahead of any fragment lookup, so it happens whichever way the rest of the setup goes. It needs the check for a null `savedInstanceState`, since a fresh start has none. `getString` returns null when the key is absent, which leaves the hint empty and leads to the first workout. The key follows a fully qualified naming form so that it is unlikely to collide with anything the superclass stores in the same bundle.

Choosing the workout now needs two answers from one pass: the remembered one if it exists, otherwise the first. I move that into a small helper, `findInitialWorkout`, which notes the first section's workout and returns early on a match. When the hint is empty it returns that first workout at once, so a fresh screen makes the same choice as today. When there are no sections it returns null and nothing is shown, as now.

The fallback matters because a workout can disappear between the two instances. Suppose the hint is "b" but the reloaded sections hold only "a" and "c". The pass finds no match and the helper returns "a", which is also what the present lines show for that list. `showWorkout` then records "a" as the last one shown, so the dead id is not carried into the next saved state.

Callers are unaffected. `AbstractDrawerActivity` launches the screen by its class and `CompleteWorkoutActivity` builds a plain intent for it, and both of those ordinary starts arrive without saved state, so they still open on the first workout. Nothing is written to permanent storage either: the hint lives only as long as the system keeps the activity's instance state, which is the right lifetime for a reading position.

One thing I still have to check is whether the history list always represents each workout with a `SectionItem`. The present auto-select relies on that type alone, so it is probably so. If some clickable workout had no section of its own, its id would simply not match and the first workout would be chosen, which is no worse than today. Scrolling the list to the restored workout is a separate matter that I leave alone. The comments that describe the automatic choice as simply the first workout do need to change with the behaviour.

A test should recreate the activity on the side-by-side layout after selecting the second of three workouts and expect the second to be shown once history loads. Companion cases are a remembered id missing from the reloaded list, a start without saved state, both expecting the first workout, and a workout opened from list-only followed by a recreation side by side. It is also worth calling `onHistoryLoaded` twice in one instance, to pin down that a second load leaves an existing selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lists past workouts and shows a tapped one either beside the list, when the layout has a summary
  * fragment and its details toolbar, or in HistoryWorkoutSummaryActivity started for a result.
- * Clicks reach showWorkout through onWorkoutClick, and onHistoryLoaded selects a first workout on
- * the side-by-side layout. selectedWorkoutId stops the same workout from being applied twice, and
+ * Clicks reach showWorkout through onWorkoutClick, and onHistoryLoaded selects an initial workout
+ * on the side-by-side layout: the one shown last before the activity was recreated, or else the
+ * first in the list. selectedWorkoutId stops the same workout from being applied twice,
+ * lastShownWorkoutId is what survives a recreation through the saved instance state, and
  * currentColor holds the toolbar color the next selection animates from. The activity is on the
  * event bus between onResume and onPause.
  */
@@ -37,6 +39,12 @@
 
 	private static final int REQUEST_SUMMARY = 9999;
 
+	/**
+	 * Saved instance state key for the id of the workout that was shown last.
+	 */
+	private static final String STATE_LAST_SHOWN_WORKOUT_ID =
+			"workout.progression.ui.HistoryActivity.LAST_SHOWN_WORKOUT_ID";
+
 	// Members ------------------------------------------------------------ Members //
 
 	HistoryListFragment historyList;
@@ -46,7 +54,18 @@
 	 * Starts at 0, so the first toolbar color transition begins from that value.
 	 */
 	private int currentColor = 0;
+
+	/**
+	 * Id of the workout applied to the summary fragment by this instance. It is not restored after
+	 * a recreation, because the new summary fragment has not been given the workout yet.
+	 */
 	private String selectedWorkoutId = null;
+
+	/**
+	 * Id of the workout shown last, on either layout and possibly by an earlier instance. Only a
+	 * hint for the initial selection; the workout may be gone from the history by then.
+	 */
+	private String lastShownWorkoutId = null;
 	private Toolbar toolbar;
 
 	// Public Methods -------------------------------------------------- Public Methods //
@@ -55,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
+
+		// Restored on every layout, so that the id also survives a detour through the list-only
+		// layout.
+		if (savedInstanceState != null) {
+			this.lastShownWorkoutId = savedInstanceState.getString(STATE_LAST_SHOWN_WORKOUT_ID);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		this.historyList = (HistoryListFragment) fm.findFragmentById(R.id.fragment_history_list);
@@ -97,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SHOWN_WORKOUT_ID, this.lastShownWorkoutId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.historyList = null;
 		this.summaryFragment = null;
@@ -135,6 +166,10 @@
 	// Private Methods -------------------------------------------- Private Methods //
 
 	private void showWorkout(Workout workout) {
+		// Remembered for both layouts, so a workout opened in the separate activity is selected
+		// if this activity comes back side by side.
+		this.lastShownWorkoutId = workout.id;
+
 		// With no summary fragment, the args, the workout and the back animation resources travel
 		// in the intent extras.
 		if (this.summaryFragment == null) {
@@ -214,15 +249,45 @@
 
 	@Override
 	public void onHistoryLoaded(List<DynamicItem> items) {
-		// Auto-selects only on the side-by-side layout when nothing is selected yet, taking the
-		// first SectionItem's workout.
+		// Auto-selects only on the side-by-side layout when nothing is selected yet.
 		if (this.summaryFragment != null && TextUtils.isEmpty(this.selectedWorkoutId) && !items.isEmpty()) {
-			for (DynamicItem item : items) {
-				if (item instanceof SectionItem) {
-					showWorkout(((SectionItem) item).getWorkout());
-					break;
-				}
-			}
-		}
+			Workout workout = findInitialWorkout(items);
+
+			if (workout != null) {
+				showWorkout(workout);
+			}
+		}
+	}
+
+	/**
+	 * Finds the workout to select when the history has been loaded.
+	 *
+	 * @param items the loaded history items.
+	 * @return the workout shown last if it is still among the items, otherwise the first
+	 * SectionItem's workout, or null if there is no SectionItem.
+	 */
+	private Workout findInitialWorkout(List<DynamicItem> items) {
+		Workout firstWorkout = null;
+
+		for (DynamicItem item : items) {
+			if (item instanceof SectionItem) {
+				Workout workout = ((SectionItem) item).getWorkout();
+
+				// Nothing to look for, the first workout will do:
+				if (TextUtils.isEmpty(this.lastShownWorkoutId)) {
+					return workout;
+				}
+
+				if (TextUtils.equals(this.lastShownWorkoutId, workout.id)) {
+					return workout;
+				}
+
+				if (firstWorkout == null) {
+					firstWorkout = workout;
+				}
+			}
+		}
+
+		return firstWorkout;
 	}
 }
